In the intraday DDX chart, a record that arrives without volume detail is skipped entirely, so every later value is drawn one position too early. After a few such records the lines no longer sit under the minute they belong to, and nothing shows that data is missing.

Each record should keep its own place on the time axis. Minutes without detail should show no DDX line, be visibly marked on the chart, and read "--" for DDX in the title while the running total holds its last value. If the latest records lack detail, the chart should still end at the last known minute.

The series is built in setDDEData, which walks the source records and turns each into a DDX value and a running total. A record whose volItem is null hits a bare continue, and the comment there says outright that no placeholder is added and that items after a gap shift one slot left. The drawing loop then starts at x 0 and adds itemWidth once per entry, so list position is the only notion of time this chart has. Losing an entry means losing a minute.

Take a circulating count of 10000 and three records: a net inflow of 250, one without detail, and a net outflow of 100. Today mDataList ends up with two entries, 2.5 with total 2.5 and -1.0 with total 1.5. With an itemWidth of 4 the second is drawn at x 4, although its record is the third and belongs at x 8. Every further gap adds another 4 to the error, and it never recovers within the series.

The shift is also silent. The lines stay evenly spaced and the total stays connected, so a reader has no way to tell a complete session from one with holes in it. Any position picked on the chart and looked up in the list probably suffers the same displacement, since the title takes its entry from mDataList as well.

The fix belongs where the list is built: a record without detail has to occupy an entry. With that, the same three records give three entries: 2.5 with total 2.5, an empty slot carrying total 2.5, and -1.0 with total 1.5. The last is at index 2 and lands at x 8. The DDX values and totals themselves do not move, because the slot never enters ddeList and the sum still covers only real values.

I considered putting null into mDataList for a gap, since the title and the drawing loop both tolerate null. Two things argue against it. The loop deliberately skips null without advancing x, and a null entry has nowhere to keep the running total, so the title would blank both figures. The total is still known during a gap; only that minute's DDX is not. So the slot is a real MyData with a hasDetail flag set to false.

Storing a plain zero DDX without a flag would be simpler still, but it would claim something the data does not say. A minute in which big inflow and outflow cancel out is a genuine 0, and a minute with no detail is unknown. The flag keeps those apart, and it lets the title print "--" for DDX in one case and the formatted zero in the other.

Gaps at the end need care. If the newest records have no detail and I gave them slots, the list would end in empty entries, and a title that falls back to the latest entry, which it probably does when nothing is selected, would lose the last real DDX. Nothing comes after those slots, so they align nothing. I therefore count gaps and only add their slots once a later record with detail turns up. A 250 followed by two records without detail gives a single entry, exactly as now.

The same counting settles the case where no record has detail at all. The slots are never added and mDataList stays empty after the clear, which is what happens today. A list made only of placeholders would be a new state for the rest of the chart code to cope with, and I would rather not create it.

Gaps at the start do get slots, because real values follow them. Two records without detail and then the 250 put the 2.5 at index 2 instead of index 0. The slots before it carry a total of 0.0, which is the honest sum of nothing so far, so the total line begins on the zero level and leaves it when the first real value arrives.

In the drawing loop I derive x from the index instead of accumulating it. That makes position a direct consequence of the list, and it means a null entry, should one ever be there, takes up a width too rather than pulling its successors left. The builder adds no nulls, so this only brings that guard into line with the rest. The DDX line is drawn only when hasDetail is true.

For the running total I could either join the last known point straight to the next one or hold it level through the gap. A sloped join suggests values in between that nobody has, and it would disagree with the title, which shows the carried total for those minutes. Running the line through each slot at its carried total keeps the two consistent. The order inside the loop, DDX line first and then the total segment, stays as it is, so overlaps look the same.

An empty stretch alone would still look like a run of zeros, so I mark it with a pale band over the full height, using the axis line colour at low alpha. Each item is a line centred on its x, so the band reaches half an item to either side, clamped at the left edge. For the first example it runs from x 2 to x 6. It goes down before the grid lines so that those remain crisp, and consecutive slots share one rectangle so that seams do not show. The paint is shared, so I put its style and colour back afterwards.

The constructor is untouched, so the index factory, which creates this render whenever it is not in K-line mode, keeps working as is. One thing still has to be checked: lockDataIfNecessary(30) runs after the list is built and presumably looks at its size, which now includes the empty slots. I expect a count of minutes to be the more sensible input there, but it is worth confirming. A minute that is absent from the source altogether, with no record for it, still cannot be detected here.

Tests should pin the list for a gap in the middle, at the start, at the end and throughout: sizes 3, 3, 1 and 0 for the cases above. They should also check that the slot carries the previous total, that the real values match what a gap-free list of the same detail gives, and that the title reads "--" for DDX on a slot but a formatted zero for a genuine zero. A recording canvas can confirm x 8 and the band from 2 to 6.

@@ -4,8 +4,9 @@
  * share count is known, and setData rebuilds them when that count changes.
  * notifyDisplayIndexChanged sets the range from the whole list rather than a visible slice. The
  * drawing methods read mDataList and that range, with grid lines following mDayNum or the trading
- * periods in mTradePeriod. Records without volume detail are dropped, so list positions can differ
- * from the source list.
+ * periods in mTradePeriod. Records without volume detail keep an empty slot, so every value stays at
+ * the position of its source record, and the chart marks those slots with a pale band. Such records
+ * at the end of the source list get no slot, so the series ends at the last known value.
  */
 package com.velrodor.market.view.render;
 
@@ -32,6 +33,11 @@
  */
 public final class MarketIndexDDXMinuteRender extends MarketBaseRender<MarketIndexDDXMinuteRender.MyData> {
     /**
+     * Alpha (0 - 255) of the band drawn behind minutes without volume detail.
+     */
+    private static final int EMPTY_SPAN_ALPHA = 40;
+
+    /**
      * Divisor for every DDX value; while it is 0.0, setDDEData computes nothing.
      */
     private double mCirculationStocks = 0.0;
@@ -66,11 +72,20 @@
             return;
         }
         mDataList.clear();
+        // Only real DDX values go in here, empty slots never take part in the sum.
         List<Double> ddeList = new ArrayList<>();
+        double ddx60 = 0.0;
+        int emptySlots = 0;
         for (UPMarketDDEData data : ddeDataList) {
-            // No placeholder is added here, so items after a gap shift one slot left.
+            // The slot is only counted for now. It is added once a later record has detail, so
+            // the list never ends with empty slots.
             if (data.volItem == null) {
+                emptySlots++;
                 continue;
+            }
+            // Fill the gap before this record; the slots carry the total reached so far.
+            for (; emptySlots > 0; emptySlots--) {
+                mDataList.add(new MyData(0.0, ddx60, false));
             }
             // Net super and big inflow times 100 over circulating shares, e.g. a net 250 with
             // 10000 shares gives 2.5.
@@ -78,9 +93,9 @@
                     * 100.0 / mCirculationStocks;
             ddeList.add(ddx);
             // The window equals the list's current length, so each total covers every DDX value
-            // from the first kept record up to this one.
-            double ddx60 = MarketAlgorithmUtil.SUM(ddeList, ddeList.size());
-            mDataList.add(new MyData(ddx, ddx60));
+            // from the first record with detail up to this one.
+            ddx60 = MarketAlgorithmUtil.SUM(ddeList, ddeList.size());
+            mDataList.add(new MyData(ddx, ddx60, true));
         }
 
         lockDataIfNecessary(30);
@@ -125,6 +140,8 @@
     public void onDrawView(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         float itemWidth = getItemWidth(viewWidth);
 
+        // 标出缺少数据的时段
+        drawEmptySpans(canvas, paint, itemWidth, viewHeight);
         // 画X轴的格线
         drawXAxisLine(canvas, paint, viewWidth, viewHeight);
         // 绘制图形
@@ -135,7 +152,8 @@
         MyData data = getCurrentData(mDataList, viewWidth);
         // The second title is a formatted string resource filled with the running total.
         String[] titles = new String[]{
-                "DDX:" + (data == null ? "--" : UPFormatterUtil.toString(data.ddx, mCallback.getPrecise())),
+                // An empty slot has no DDX of its own, but its carried total is still shown.
+                "DDX:" + (data == null || !data.hasDetail ? "--" : UPFormatterUtil.toString(data.ddx, mCallback.getPrecise())),
                 mContext.getString(R.string.up_market_stock_ddx_title, data == null ? "--" : UPFormatterUtil.toString(data.ddx60, mCallback.getPrecise())),
         };
         int[] textColors = new int[]{
@@ -192,37 +210,72 @@
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), margin, viewHeight - margin, paint);
     }
 
+    /**
+     * Draws one pale band over the full height for each run of empty slots.
+     */
+    private void drawEmptySpans(Canvas canvas, Paint paint, float itemWidth, int viewHeight) {
+        final Paint.Style oldStyle = paint.getStyle();
+        final int oldColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        // setColor also sets the alpha, so this has to come after it.
+        paint.setAlpha(EMPTY_SPAN_ALPHA);
+
+        int spanStart = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyData data = mDataList.get(i);
+            if (data != null && !data.hasDetail) {
+                if (spanStart < 0) {
+                    spanStart = i;
+                }
+            } else if (spanStart >= 0) {
+                // Items are centred on their x, so the band reaches half an item to both sides,
+                // e.g. slot 1 alone at itemWidth 4 is covered from x 2 to x 6.
+                float left = Math.max(0.0f, (spanStart - 0.5f) * itemWidth);
+                float right = (i - 0.5f) * itemWidth;
+                canvas.drawRect(left, 0, right, viewHeight, paint);
+                spanStart = -1;
+            }
+        }
+
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int viewHeight) {
         final double unitHeight = getUnitHeight(viewHeight);
         PointF date60 = new PointF();
 
         // mMinValue is at most zero here, so this is the y of the zero value.
         float baseY = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
-        float x = 0;
 
         paint.setStrokeWidth(3.f);
         for (int i = 0; i < mDataList.size(); i++) {
             MyData data = mDataList.get(i);
-            // Null entries do not advance x.
             if (data == null) {
                 continue;
             }
-            float height = (float) (data.ddx * unitHeight);
-            float height60 = (float) (data.ddx60 * unitHeight);
-
-            // Each item is a vertical line from baseY, upward for positive and downward for
-            // negative values, coloured by UPStockUtil.getTextColor for the value.
-            paint.setColor(UPStockUtil.getTextColor(mContext, data.ddx));
-            canvas.drawLine(x, baseY, x, baseY - height, paint);
+            // x follows from the index, so every entry takes up one item width, drawn or not.
+            float x = i * itemWidth;
+            float y60 = baseY - (float) (data.ddx60 * unitHeight);
+
+            // Each item with detail is a vertical line from baseY, upward for positive and
+            // downward for negative values, coloured by UPStockUtil.getTextColor for the value.
+            if (data.hasDetail) {
+                float height = (float) (data.ddx * unitHeight);
+                paint.setColor(UPStockUtil.getTextColor(mContext, data.ddx));
+                canvas.drawLine(x, baseY, x, baseY - height, paint);
+            }
 
             // From the second item on, the running total is joined to the previous item's point.
+            // It stays level through empty slots, in step with the total shown in the title.
             if (i > 0) {
                 paint.setColor(MarketRenderConfig.getDD2Color(mContext));
-                canvas.drawLine(date60.x, date60.y, x, baseY - height60, paint);
-            }
-
-            date60.set(x, baseY - height60);
-            x += itemWidth;
+                canvas.drawLine(date60.x, date60.y, x, y60, paint);
+            }
+
+            date60.set(x, y60);
         }
     }
 
@@ -232,15 +285,21 @@
     }
 
     /**
-     * Per-minute values: the DDX and its running total.
+     * Per-minute values: the DDX and its running total. An empty slot has a DDX of 0.0 and repeats
+     * the total of the entry before it, so it never widens the value range.
      */
     final class MyData {
         double ddx;
         double ddx60;
-
-        MyData(double dd, double dd60) {
+        /**
+         * False for an empty slot, which tells a missing DDX from a real 0.0.
+         */
+        final boolean hasDetail;
+
+        MyData(double dd, double dd60, boolean hasDetail) {
             this.ddx = dd;
             this.ddx60 = dd60;
+            this.hasDetail = hasDetail;
         }
     }
 }
